A track carries title, artist, album and year, but AudioItem offers no text ready for display, so each screen that shows a track has to read the raw fields and assemble them itself. A missing title then shows as nothing, even though the uri usually names the file, and blank artist, album or year fields produce stray separators or gaps. The item should be able to give a title to show, falling back to the file name in its uri, and one subtitle line built from artist, album and year that skips blank parts. Equality, parcelling and the existing checks must not change.

AudioItem is the one place that knows what a track is, yet today it only holds the raw metadata strings and answers questions about the type and the uri scheme: isAsset, isCacheable, hasShareableUri, plus normalizeUri for comparing uris. Anything that wants to show a track reads the public fields directly. The activity that lists tracks does exactly that, taking `selected.title` and `item.album` as they are. Nothing in AudioItem says what to show when those fields are null, empty or only whitespace.

That gap matters because the playlist loader fills these fields from a saved file with a `getText` helper, and a track can easily lack a title, an album or a year. A stream in particular often has nothing but a uri. Today such a track would be shown with a null or empty title, even though its uri usually names the file plainly, for example "http://host/talk.mp3?token=1" or an asset path like "morning.wav".

I want two public instance methods. displayTitle() gives the trimmed title when it has any non-whitespace text, and otherwise a name derived from the uri. subtitle() joins the artist and the album with " - " and puts the year after them in parentheses, skipping any blank part: artist "Band", album " " and year "1999" give "Band (1999)", artist and album both set with no year give "Band - Album", and only a year gives "1999". When nothing is set the subtitle is "", which a caller can test to hide the line. These live in AudioItem rather than in a screen because they depend only on the item's own fields, and every screen that shows a track should agree on the same wording.

Deriving a name from the uri needs a small private static helper. It starts from normalizeUri, so a null uri becomes "" and surrounding whitespace is gone; this matters because the scheme checks in isHttpUri do not trim, while a name for display should not care about stray spaces. Then it cuts the uri at the first '?' or '#', whichever comes first, since a query or fragment is never part of the name. Only after that does it strip every trailing slash, because normalizeUri ran before the query was cut and "a/?x" would otherwise still end in a slash. It then takes the text after the last '/', percent-decodes it with Uri.decode so "talk%20one.mp3" reads "talk one.mp3", and drops the extension at the last dot.

Decoding after cutting is deliberate: an encoded "%3F" inside a file name must not be mistaken for the start of a query, so the cut has to happen on the raw text. Decoding before dropping the extension means an encoded dot still counts as the extension dot, which is harmless. The extension is dropped only when the dot is past the first character, so a name like ".hidden" stays whole instead of turning into "".

One case needs care: a stream uri that is only a host. "http://host/" normalises to "http://host", and the last '/' there belongs to the "://" of the scheme. If I treated the text after it as a file name and dropped the "extension", a host like "radio.example.org" would be shown as "radio.example", which is wrong. So when the uri has a "://" and the last slash does not lie past it, the helper returns the authority as it stands, without decoding or touching dots. A port stays with it, so "http://host:8000" gives "host:8000"; that is acceptable text for a bare stream address. An asset uri such as "morning.wav" has no "://" and no slash, so the whole of it is the name and "morning" comes out.

I considered using android.net.Uri.parse and getLastPathSegment instead of manual slicing. It would handle the path split, but asset uris here are bare relative paths, and the fallback for host-only streams would still need its own branch, so the manual route is not longer and keeps the behaviour obvious. Uri.decode is still worth taking from android.net, since hand-written percent decoding is easy to get wrong with multi-byte characters; that needs one new import next to the android.os ones. java.net.URLDecoder is not a fit because it turns '+' into a space, which is query-string behaviour, not path behaviour.

Blank checks are needed in both methods, so a private static isBlank treats null and whitespace-only strings alike. The subtitle builder appends artist and album through a small helper that adds the separator only when text is already present, so no leading or doubled separators appear when the artist is missing. The separator sits in a private constant so both appends agree.

Worked through: an item with title null, uri "http://host/talk.mp3?token=1", type FILE, artist "Speaker", no album, year "2020". Today a screen reading `title` gets null and has to build its own second line from three fields. With the new methods displayTitle() gives "talk" and subtitle() gives "Speaker (2020)". The asset item with title "Morning", uri "morning.wav" gives displayTitle() "Morning", the title winning over the uri, and subtitle() "" when no artist, album or year is set. An item from empty() gives "" for both, without throwing, because normalizeUri already maps null to "".

What does not change: equals and hashCode still use only uri, title and type, and the new methods derive text without storing anything, so no new instance field exists. The parcel order is untouched, so writeToParcel and the parcel constructor stay in step and nothing saved in a Bundle reads differently. isCacheable, hasShareableUri, isSame and normalizeUri keep their exact results; I only call normalizeUri, I do not alter its one-slash rule. The raw fields stay public, so the existing caller code that reads `selected.title` keeps working, and moving screens over to the new methods can happen separately.

The file's header comment and the class Javadoc describe what the class offers, so both should gain a sentence about the display text, otherwise they would understate the class. The new methods get Javadoc with the examples above, since the fallback rules are exactly what a caller needs to know.

Tests should pin down: a blank or whitespace title falling back to the uri name; the query and fragment being cut before the name is taken; "%20" decoding; ".hidden" keeping its dot; a host-only http uri giving the host with its dots intact; an asset path without slashes losing its extension; and subtitle() for each combination of missing artist, album and year, including the all-blank case giving "". Since Uri.decode is a framework call, these tests probably need to run under the same Android test runner the activity tests already use rather than as plain JVM tests; that still has to be checked.

@@ -3,10 +3,12 @@
  * order. Equality uses only the uri, title and type, so items that differ only in album, artist,
  * year or description are equal and hash alike. Static helpers compare items that may be null and
  * tidy uris. Instance checks decide from the type and the uri's scheme whether a track is an
- * asset, can be cached or has a uri to share.
+ * asset, can be cached or has a uri to share. Display helpers give a title to show, which falls back
+ * to the file name in the uri, and one subtitle line from the artist, album and year.
  */
 package clar.tanzania.luna;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,8 @@
 import java.util.Objects;
 
 /**
- * One track of a playlist. Parcelable, because it travels in a Bundle and in intent extras.
+ * One track of a playlist. Parcelable, because it travels in a Bundle and in intent extras. Screens
+ * should show displayTitle() and subtitle() rather than the raw fields, which may be null or blank.
  */
 public class AudioItem implements Parcelable {
 
@@ -44,6 +47,11 @@
     public String uri;
     public String description;
     public Type type;
+
+    /**
+     * Joins the artist and the album in subtitle(), as in "Artist - Album".
+     */
+    private static final String PART_SEPARATOR = " - ";
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
@@ -83,6 +91,48 @@
         return new AudioItem();
     }
 
+    /**
+     * The title to show for this track. A blank title falls back to the file name in the uri
+     * without its extension: "morning.wav" gives "morning" and "http://host/talk%20one.mp3?x=1"
+     * gives "talk one". A uri that holds only a host gives that host. Gives "" when neither the
+     * title nor the uri has any text, as for empty().
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileNameOf(uri);
+    }
+
+    /**
+     * One line from the artist, album and year, skipping blank parts: "Artist - Album (1999)",
+     * "Artist (1999)", "Album" or "1999". Gives "" when all three are blank, so a caller can hide
+     * the line.
+     */
+    public String subtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        appendPart(text, album);
+        if (!isBlank(year)) {
+            if (text.length() > 0) {
+                text.append(" (").append(year.trim()).append(')');
+            } else {
+                text.append(year.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -106,6 +156,38 @@
     private static boolean isHttpUri(String uri) {
         return uri != null && (uri.regionMatches(true, 0, "http://", 0, 7)
                 || uri.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * The last path segment of the uri, decoded and without its extension; see displayTitle().
+     */
+    private static String fileNameOf(String uri) {
+        String rest = normalizeUri(uri);
+        // The query and the fragment are cut before decoding, so an encoded "?" in a name stays.
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        rest = rest.substring(0, end);
+        // normalizeUri ran before the cut, so "a/?x" still ends in a slash here.
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        int authority = rest.indexOf("://");
+        int slash = rest.lastIndexOf('/');
+        if (authority >= 0 && slash < authority + 3) {
+            // Only the host is left, as in "http://radio.example.org"; its dots are no extension.
+            return rest.substring(authority + 3);
+        }
+        String name = Uri.decode(rest.substring(slash + 1));
+        // A dot at the start, as in ".hidden", is part of the name.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public static boolean isSame(AudioItem a, AudioItem b) {
@@ -126,6 +208,13 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * Null and whitespace-only text count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
